Saving edits to an existing board does not always send what the user changed. If the description is cleared, nothing is sent for it, so the old text survives on the server. A section repeated in the chosen list is sent once per repeat. A section that keeps its id but differs in other details from the loaded copy can be sent as both added and removed.

Clearing a description should clear it. Each section should be added or removed at most once, and only when its id really joins or leaves the board. A missing description or a blank title should still leave the stored value alone.

The update call is meant to send only what differs from the loaded board, and the comment above it says that unchanged values go out as null. So null has a fixed meaning at this boundary: leave the field alone. Any real edit that collapses to null is lost without an error, and any non-edit that escapes the comparison becomes a request the user never made. Both happen here, in the description and in the section lists.

The description goes through `nullIfBlank()` and then `takeIf`. With a loaded description of "Daily tech" and an updated one of "", the first step turns the empty text into null, `takeIf` is never reached, and `description = null` is sent. The service cannot tell that from a description nobody touched, so the old text stays. The user has emptied the field, the call can succeed, and the returned board still carries "Daily tech".

The title uses the same chain, but there I think the result is right. A board without a title makes little sense, so treating a blank title as "no change" is a reasonable guard. A description is optional by nature, and emptying it is an ordinary edit. That is why I separate the two instead of dropping `nullIfBlank()` from both, and I leave the title expression as it stands.

The section lists have a different fault. They are compared as whole `FeedSource` objects with `in`, yet what is sent is only `remoteId`. The comparison and the payload therefore disagree about what a section is. If equality on `FeedSource` covers more than the id, which is probably so for a model that also feeds a picker, then a section loaded as id "s1" with one title and picked again as "s1" with a refreshed title fails both membership checks. The present lines then yield `addSectionIds = ["s1"]` and `removeSectionIds = ["s1"]` in one request. Whatever the service does with that contradiction, the user asked for neither.

Repeats are a fault that does not depend on equality at all. Take existing sections with ids "a" and "b", and an updated list of "b", "c", "c". Nothing in the present chain collapses duplicates, so `addSectionIds` comes out as ["c", "c"] while `removeSectionIds` is ["a"]. With the new comparison the additions are ["c"] and the removals are still ["a"]. In the "s1" case both lists become null, which is the correct statement that no section changed.

For the sections I want one helper used in both directions, because adding and removing are the same question with the arguments swapped: which ids occur in this list and not in that one. `sectionIdsOnlyIn` collects the ids of the other list into a set, takes one source per id with `distinctBy`, drops those whose id is in the set, and ends with the same `nullIfEmpty()` and `map` as today. An empty difference therefore still arrives as null, and the order of the first occurrences is kept.

I could instead fix equality on `FeedSource` itself so that only the id counts. That would shrink the work here, but other screens probably rely on full equality to notice a changed title or image, and the effect would spread well past saving a board. The knowledge that the service speaks in remote ids belongs next to the call that sends them, so the comparison should be made there.

For the description, `descriptionChange` spells out the cases in order. A null update, or one equal to the existing text, gives null. Non-blank text is sent as it is. For blank text the existing description decides: if that is null or blank too, there is nothing to clear and the answer is null; otherwise the trimmed update is sent, which is empty by definition. So "Daily tech" with an update of "   " now sends an empty string instead of null, and a board that never had a description is not bothered by an untouched empty field.

Trimming matters only in that last case. Sending three spaces on would technically replace the old text, but it would store whitespace that looks empty and is not. I do not trim non-blank text, because nobody asks for that and it would alter what people type. The existing side is accepted as nullable, so the helper works whether or not the board model guarantees a description.

The signature of `updateExistingBoard` stays as it is, which matters because both the custom feed view model and the tuning view model call it. One of them may pass null for the description to mean it has nothing to say, and that keeps its meaning. What still has to be checked is that neither passes a blank description merely because its state is not filled in yet, since that would now clear the stored text. It also has to be confirmed that the service client puts an empty description into the request rather than dropping it.

The comments need to follow. The one at the top of the function says that sections are compared by list membership, which stops being true, while its example of [A, B] against [B, C] still holds and is worth keeping. The remark about filters being sent in full also stays true. Since null and blank now mean different things for one parameter and the same thing for another, I want that stated on the function itself, where a caller will look.

Tests should use a fake service that captures the arguments of `updateBoard`. For the description they should pin down cleared, whitespace only, unchanged, null, and blank over an already blank one. For sections they should cover a plain swap, a repeated new id, a repeated existing id that gets removed, and two sources sharing an id but differing elsewhere, expecting null in both lists. One more case should hold the title steady: a blank title still sends null, so that the two fields do not drift back together.

@@ -3,8 +3,10 @@
  * BoardInfo. Create and update both pass the topic sources through buildFilters, which builds one
  * AND expression of an include-any and an exclude-none section filter, and then send it as JSON.
  * Update compares the new values with a CustomFeedBundle that holds the board as last loaded,
- * including its version, and sends only the differences. Each result keeps its LoadResult wrapper
- * and yields the first board in the response, or null when the response lists none.
+ * including its version, and sends only the differences. Sections are told apart by their remote
+ * ids, and a description that has been cleared counts as a difference. Each result keeps its
+ * LoadResult wrapper and yields the first board in the response, or null when the response lists
+ * none.
  */
 package customfeed
 
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Sends the edits made to a board since it was loaded as [existingBoardInfo].
+     *
+     * A null [updatedTitle], [updatedDescription] or [updatedRanking] leaves that value as it is.
+     * A blank title is ignored in the same way, but a blank description clears the existing one.
+     *
+     * [updatedFeedSources] is the complete list of sections the board should have afterwards, not
+     * only the new ones. Sections missing from it are removed from the board.
+     */
     suspend fun updateExistingBoard(
         existingBoardInfo: CustomFeedBundle,
         updatedTitle: String?,
@@ -65,8 +76,9 @@
         updatedFeedSources: List<FeedSource>,
         updatedFilterSources: List<TopicFeedSource>
     ): LoadResult<BoardInfo?> {
-        // Sections are compared by list membership, so existing [A, B] and updated [B, C] add C
-        // and remove A. Filters are always sent in full, even when they have not changed.
+        // Sections are compared by remote id, so existing [A, B] and updated [B, C] add C and
+        // remove A, and a section whose other details have changed is neither added nor removed.
+        // Filters are always sent in full, even when they have not changed.
         return withContext(Dispatchers.IO) {
             val existingFeedSources = existingBoardInfo.feedSources
             // From here on, existingBoardInfo means the bundle's boardResult and no longer the
@@ -78,20 +90,55 @@
                 boardId = existingBoardInfo.boardId,
                 version = existingBoardInfo.version,
                 title = updatedTitle?.nullIfBlank()?.takeIf { it != existingBoardInfo.title },
-                description = updatedDescription?.nullIfBlank()
-                    ?.takeIf { it != existingBoardInfo.description },
+                description = descriptionChange(
+                    updated = updatedDescription,
+                    existing = existingBoardInfo.description
+                ),
                 ranking = updatedRanking?.takeIf { it != existingBoardInfo.ranking }?.name,
-                addSectionIds = updatedFeedSources
-                    .filterNot { it in existingFeedSources }
-                    .nullIfEmpty()
-                    ?.map { it.remoteId },
-                removeSectionIds = existingFeedSources
-                    .filterNot { it in updatedFeedSources }
-                    .nullIfEmpty()
-                    ?.map { it.remoteId },
+                addSectionIds = sectionIdsOnlyIn(
+                    sources = updatedFeedSources,
+                    others = existingFeedSources
+                ),
+                removeSectionIds = sectionIdsOnlyIn(
+                    sources = existingFeedSources,
+                    others = updatedFeedSources
+                ),
                 filters = buildFilters(updatedFilterSources).toJsonElement()
             ).mapResult { it.boardInfo.firstOrNull()?.toModel() }
         }
+    }
+
+    /**
+     * The description to send for an update, or null when the existing one should stay.
+     *
+     * Blank text over an existing description gives an empty string, because null would tell the
+     * service that nothing has changed.
+     */
+    private fun descriptionChange(updated: String?, existing: String?): String? {
+        return when {
+            updated == null || updated == existing -> null
+            updated.isNotBlank() -> updated
+            // Both are blank, so there is nothing to clear.
+            existing.isNullOrBlank() -> null
+            // Only whitespace is left here, which trims to an empty string.
+            else -> updated.trim()
+        }
+    }
+
+    /**
+     * The remote ids that occur in [sources] but not in [others], each listed once and in the order
+     * of [sources], or null when there are none.
+     */
+    private fun sectionIdsOnlyIn(
+        sources: Iterable<FeedSource>,
+        others: Iterable<FeedSource>
+    ): List<String>? {
+        val otherIds = others.map { it.remoteId }.toSet()
+        return sources
+            .distinctBy { it.remoteId }
+            .filterNot { it.remoteId in otherIds }
+            .nullIfEmpty()
+            ?.map { it.remoteId }
     }
 
     /**
